Every discovery row always requests its picture, so a screen using this list has no way to offer a text-only view to readers on slow or metered connections. Let the owner of the list turn row pictures off and on, and ask which way it is currently set. With pictures off, rows show title, introduction and date, the picture takes up no room, and binding a row requests no image. Switching must also work while rows are on screen, and unfinished loads for those rows should be dropped. Pictures stay on unless someone turns them off.

Binding a row sets three texts from the item and then calls displayImage with the item's picture and the row's iv_faxian_item_pic. That call is unconditional. Nothing in the adapter lets a screen say that it wants the texts alone, so scrolling the list costs one image request per bound row, however poor the connection is. The pictures are the part of this row that costs data, and the rest of the row still makes sense without them.

The decision belongs in the adapter, because the adapter makes the request. A screen could try to get the same effect by blanking the picture value in its items, but then it would have to restore the values later, and the ImageView would still occupy its space. Pausing the shared ImageLoader would be worse, since it is a singleton and other screens probably load through it. A boolean on the adapter, true by default, touches only this list.

The setter is setShowPictures and the matching question is isShowPictures, so a menu item can show the current state. Setting the value it already has returns early, because rebinding every row for no change would only cause extra work. A real change stores the flag and calls notifyDataSetChanged. I prefer that to a range notification: every row is affected anyway, and a full refresh makes no assumption that earlier changes to the list were all announced. As with any such notification, it has to come from the UI thread and outside a layout pass.

Take an item whose biaoTi is "Spring fair" and whose picture is "p1.jpg". Today binding it sets the title and calls displayImage("p1.jpg", view), with no other outcome possible. With the new code and the default flag, the same call happens, preceded by setting the view to VISIBLE. After setShowPictures(false), binding the same item still sets "Spring fair", but the ImageView becomes GONE, any pending task for it is cancelled, its drawable is set to null, and displayImage is not reached.

Reuse of rows makes both branches necessary. A holder bound while pictures are off has a GONE ImageView, and RecyclerView may hand that holder to another position after pictures come back on. If the enabled branch only called displayImage, the image would load into a view nobody can see. So the enabled branch sets VISIBLE every time. For a row that was never hidden this probably changes nothing, assuming the layout starts with the picture visible.

Clearing the drawable matters for the same reason. Suppose a holder showed "p1.jpg", was hidden, and is later bound to an item with "p2.jpg" once pictures are on again. Depending on the loader's display options, the old image could appear beside the new title until the second one arrives. Setting the drawable to null while hidden avoids that, and also lets go of a bitmap the row no longer needs.

Cancelling inside the bind is not quite enough. When the whole list is refreshed, RecyclerView retires the rows on screen and may keep only some of them for reuse, so a holder with a load in progress can be dropped and never bound again. Overriding onViewRecycled covers it: if pictures are off at that point, the holder's image view gets the same clearing. Both places share clearPicture so they cannot drift apart.

I keep the recycling step conditional on the flag. Cancelling every load as a row scrolls away might be reasonable in itself, but it would alter how the list behaves for screens that never touch the new setting, and that is a separate question. The consequence is that a row which scrolled off and was recycled just before the switch may still finish its load, unless it is bound again first. I accept that; it is bounded by what was already under way, and no bind starts a new one.

I choose GONE over INVISIBLE because an empty block beside each article would defeat the purpose of a text-only row. The layout rv_item_fa_xian still has to be checked for views positioned relative to iv_faxian_item_pic, since hiding an anchor can shift them. The click handling that follows the picture in the bind is left alone, so taps report rows the same way in either mode.

A test should pin down the default first: a fresh adapter answers true, and a bound row has a visible picture view. Then, with pictures off, a bound row should have its texts set, a GONE picture view and no drawable. Binding that same holder again after switching back on should give VISIBLE. It is also worth checking that setting the same value twice sends observers a single change notification, and that recycling a holder while pictures are off clears its image.

@@ -2,7 +2,8 @@
  * Binds the same discovery article rows as a RecyclerView adapter: title, introduction, date and a
  * picture shown through the Universal Image Loader singleton. View holders look up their child
  * views once in their constructor, and onBindViewHolder only fills them. An optional item click
- * listener receives the clicked view and its adapter position.
+ * listener receives the clicked view and its adapter position. Pictures can be switched off, which
+ * leaves text-only rows that request no image.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -25,6 +26,8 @@
     public Context context;
     private List<RMFragment.ItemMessage> mItemList;
     private LayoutInflater inflater;
+    // When false, rows show their texts only and no picture is requested for them.
+    private boolean showPictures = true;
 
     public FaxianAdapter(Context context, List<RMFragment.ItemMessage> mItemList) {
         this.context = context;
@@ -50,6 +53,23 @@
             tv_faxian_item_time = (TextView) itemView.findViewById(R.id.tv_faxian_item_time);
             iv_faxian_item_pic = (ImageView) itemView.findViewById(R.id.iv_faxian_item_pic);
         }
+    }
+
+    /**
+     * Chooses whether rows carry their picture; they do by default. When off, the picture takes no
+     * room in the row and is not requested. May be called while rows are on screen, in which case
+     * they are bound again.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     /**
@@ -80,7 +100,7 @@
         holder.tv_faxian_item_title.setText(mItemList.get(position).biaoTi);
         holder.tv_faxian_item_text.setText(mItemList.get(position).jieShao);
         holder.tv_faxian_item_time.setText(mItemList.get(position).riqi);
-        ImageLoader.getInstance().displayImage(mItemList.get(position).picture, holder.iv_faxian_item_pic);
+        bindPicture(holder.iv_faxian_item_pic, mItemList.get(position).picture);
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,36 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After pictures are switched off, a row may be retired without being bound again, so its
+        // unfinished load has to be dropped here as well.
+        if (!showPictures) {
+            clearPicture(holder.iv_faxian_item_pic);
+        }
+    }
+
+    private void bindPicture(ImageView pictureView, String picture) {
+        if (showPictures) {
+            // A reused row may have been hidden while pictures were off.
+            pictureView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(picture, pictureView);
+        } else {
+            pictureView.setVisibility(View.GONE);
+            clearPicture(pictureView);
+        }
+    }
+
+    /**
+     * Drops a pending load and the current image, so that a reused row does not show the picture
+     * of another article once pictures are switched on again.
+     */
+    private void clearPicture(ImageView pictureView) {
+        ImageLoader.getInstance().cancelDisplayTask(pictureView);
+        pictureView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return mItemList.size();
     }
